The progress page tests treat the fixed chart title "Done per week" as the sign that the screen is ready. That title says nothing about whether the stored habits have reached the screen. The flat-bars case in particular would pass on a screen that has loaded no data at all. The shared wait helper also gives up silently, so a label that never appears only shows up later as an unexplained null or a wrong value. Each test should first wait for something only its own habits produce. A missing label should fail at once and name that label. The flat and Sunday cases should also check the tiles that prove the data arrived.

The page helper builds `ProgressContent` with the database and a navigation controller. It hands the host to `waitFor` with the label "Done per week" and returns as soon as that label is found. The tests that use it then read tiles with `tile`, bar heights with `bars`, and card texts with `find`, straight away.

"Done per week" is the chart's title. It is a fixed string. Nothing in the test ties it to the habits stored through the DAO. The screen probably collects habits and checks asynchronously, so the title can be drawn on a frame where no habit has been read yet. If that happens, the helper returns a screen in its initial state. The tests then work on whatever that first state shows.

For two of the tests this only makes the result less certain. For the flat-history test it defeats the test's purpose. That test stores "Swim" with no checks and asserts `Collections.nCopies(8, "0.0")`. Eight zero-height bars are exactly what a chart with no data yet would also draw. Today that assertion passes the same way whether Swim's empty history was read or never arrived. Nothing in the test checks which case it saw.

The second weakness is in `waitFor`. It loops at most six times and stops early once `page.host.root().find(label)` is non-null. After that it returns the page whether or not the label was ever found.

When the label never shows, the failure moves downstream. `tile` dereferences `page.find(label).parent` and throws a bare null pointer error. `bars` reads the Canvas node's ops. The last test's `waitFor(app, "Current streak").find(...)` ends in an assertNotNull with no message. None of these failures names the label the test was actually waiting for.

My plan has three parts. First, `waitFor` fails the test itself after its polling loop, with a message that quotes the missing label. Second, the page helper takes one more label: a text that only the stored habits can produce. It waits for the title first and then for that label. Third, each test passes a label from its own data.

For the two-habit test the natural label is Read's card line "Streak 1 day · best 1". The test already asserts it later, so waiting for it adds no new assumption. For the flat test it is Swim's "Streak 0 days · best 0". The card-tapping test already relies on that text appearing for a habit with no checks.

For the Sunday test the card's streak count depends on which weekday today is, so I cannot name that text in advance. Instead I use "Walk". The two-habit test shows that the best-streak tile contains the owning habit's name, and Walk is the only habit there.

I thought about a simpler fix: wait for the title and then add a fixed number of extra `await` calls. That only moves the race around and still proves nothing about the data. I also thought about waiting for a tile value such as "4". A digit like that can appear in the initial state, or in a week label, and could match by accident. A card or name string that only the stored habit can produce is the only signal that holds up.

Keeping the title wait first costs nothing, and it keeps the order of readiness clear. Making `waitFor` fail also sharpens the last test with no change to that test. Its `waitFor(app, "Streak 0 days · best 0")` and `waitFor(app, "Current streak")` calls now stop with a named failure instead of clicking or searching on a screen that never got there.

With data loading pinned down, the flat test can check more than the bars. With no checks, "Days done" must read "0". Swim starts three days ago, has nothing done, and today's unfinished day is left out, so the 30-day rate is 0 done out of the counted days, shown as "0%". Those two tiles together with the eight zero bars show that the zeros come from an empty history that was actually read.

The Sunday test gets a matching check. Walk is done on the Sunday that opens the current week and on the Saturday just before it. Those two days are consecutive, so the week boundary between them must not cut the streak. The best streak is therefore 2 whatever today's weekday is, and the best tile should name Walk.

This pairs well with the bucket assertion already there. The bars split the two checks across two weeks as 136.0 and 136.0, while the streak has to join them.

Here is an example. In the flat test today, the helper returns once "Done per week" is drawn. `bars` then yields eight "0.0" entries, and the test passes even if Swim was never read. With the change, the helper first waits until "Streak 0 days · best 0" is on screen. The same eight "0.0" bars then count, and "Days done" must be "0" and "30-day rate" must be "0%".

A second example is a label that never appears. Today `waitFor` returns after six awaits, and the next `tile(page, "Days done")` throws from `.parent` on null. With the change, the test stops inside `waitFor` with an assertNotNull message quoting that label.

`waitFor` keeps its signature and return value, so other callers of it still compile and behave the same when the label is present. The private page helper changes its parameter list, so all three of its call sites in this class move to the new form. The class comment describes `progress` and needs to say that it also waits for a data label and that `waitFor` fails when a label never appears. The doc comment on `waitFor` changes to match.

@@ -1,7 +1,9 @@
 /*
  * Checks the progress screen's totals, eight-week bar chart and per-habit cards against habits and
  * checks written through the DAO, with days relative to today. progress composes ProgressContent
- * alone with the database and a navigation controller. bars reads bar heights from the drawing
+ * alone with the database and a navigation controller, and returns only once a label that the
+ * stored habits produce is shown, so no test reads a screen whose data has not arrived. waitFor
+ * fails the test, naming the label, when that label never appears. bars reads bar heights from the drawing
  * operations recorded on the chart's Canvas node, and tile reads the value shown with a label.
  * WeekDefaults.weekStartDay is static state that one test changes, so resetWeekStart sets it back
  * to Monday after every test. The last test launches MainActivity to follow a card to its habit
@@ -63,17 +65,24 @@
         new DeleteTask(dao, Collections.singletonList(new CheckRecord(count, id, day.toEpochDay())), 0).call();
     }
 
-    private ComposeTestHost progress() {
+    /**
+     * Composes the progress screen and returns once both the chart title Done per week and the
+     * given label are shown. The title is fixed text drawn whatever the data, so the label must be
+     * something only the stored habits produce, such as a card's streak line or a habit's name.
+     */
+    private ComposeTestHost progress(String loaded) {
         I1.D_2 nav = new I1.D_2(RuntimeEnvironment.getApplication());
         b0.a_2 screen = new b0.a_2(1, (K3.e_2) (c, ch) -> {
             ProgressScreen.ProgressContent(0, (T.p_2) c);
             return Unit.INSTANCE;
         }, false);
-        // Returns once the chart title Done per week is shown.
-        return waitFor(ComposeTestHost.show((K3.e_2) (c, ch) -> {
+        // Waits for the chart title Done per week first, then for the label that proves the
+        // habits have been read.
+        ComposeTestHost page = waitFor(ComposeTestHost.show((K3.e_2) (c, ch) -> {
             T.d_2.b(new T.l0_2[] {NavGraph.LocalAppDatabase.a(db), NavGraph.LocalNavController.a(nav)}, screen, (T.p_2) c, 0);
             return Unit.INSTANCE;
         }), "Done per week");
+        return waitFor(page, loaded);
     }
 
     /** The heights of the chart's bars, oldest week first. */
@@ -107,7 +116,8 @@
         check(run, today.minusDays(7), 2);
         check(run, today, 1);
 
-        ComposeTestHost page = progress();
+        // Read's card line only appears once its checks have been read.
+        ComposeTestHost page = progress("Streak 1 day \u00b7 best 1");
 
         // Read's three days plus Run's day a week ago make 4; Run's partial day today is not
         // counted.
@@ -141,11 +151,17 @@
         check(walk, sunday.minusDays(1), 1);
 
         // Bars scale to the busiest week: here both weeks hold one check and each reaches 136.0,
-        // while above 1 check drew 68.0 beside 2 checks at 136.0.
-        ComposeTestHost page = progress();
+        // while above 1 check drew 68.0 beside 2 checks at 136.0. Walk's streak line depends on
+        // today's weekday, so the wait is for its name, which the best streak tile shows.
+        ComposeTestHost page = progress("Walk");
 
         // Sunday opens the current week, the Saturday before it closes the one before.
         assertEquals(List.of("0.0", "0.0", "0.0", "0.0", "0.0", "0.0", "136.0", "136.0"), bars(page));
+        // Saturday and Sunday are consecutive days, so the week boundary between them does not cut
+        // the streak: the best streak is 2 whatever today's weekday, and it belongs to Walk.
+        UiNode best = page.find("Best streak").parent;
+        assertEquals("2", best.children.get(1).text);
+        assertNotNull(best.find("Walk"));
         // Weeks are labeled by their first day; the oldest of the eight starts seven weeks before
         // the current Sunday.
         assertNotNull(page.find(sunday.format(ProgressScreen.dayFormatter)));
@@ -156,8 +172,15 @@
     public void aHistoryWithoutChecksDrawsFlatBars() {
         store("Swim", 1, 3);
 
+        // Eight flat bars are also what a screen without any data draws, so the wait is for
+        // Swim's card, which shows only once its empty history has been read.
+        ComposeTestHost page = progress("Streak 0 days \u00b7 best 0");
+
+        // Nothing is done, and Swim's unfinished today is left out, so both tiles read zero.
+        assertEquals("0", tile(page, "Days done"));
+        assertEquals("0%", tile(page, "30-day rate"));
         // With no checks all eight bars are still drawn, each with height 0.0.
-        assertEquals(Collections.nCopies(8, "0.0"), bars(progress()));
+        assertEquals(Collections.nCopies(8, "0.0"), bars(page));
     }
 
     @Test
@@ -174,13 +197,19 @@
         assertNotNull(waitFor(app, "Current streak").find("Every day \u00b7 since " + today.minusDays(3).format(habit.ui.HabitComponents.dateFormatter)));
     }
 
-    /** Waits (up to 30 s on a busy machine) until the screen shows the label. */
+    /**
+     * Waits (up to 30 s on a busy machine) until the screen shows the label, and fails the test,
+     * naming the label, if it never appears.
+     */
     static ComposeTestHost waitFor(ComposeTestHost page, String label) {
         // Same polling as the detail page tests: up to six awaits, ending early once the label is
         // found.
         for (int i = 0; i < 6 && page.host.root().find(label) == null; i++) {
             page.await(label);
         }
+        // Failing here names the missing label, instead of leaving a bare null for find or tile,
+        // or assertions on a screen that never got that far.
+        assertNotNull("\"" + label + "\" was never shown", page.host.root().find(label));
         return page;
     }
 }
